The legacy tab screen tests check only one direction of each choice. The fajr row is tried only as a plain alarm and the isha row only as a jamat alarm, so a swapped handler for either choice would go unnoticed. The picked-date test claims the list moves with the date, but it never reads a row or checks tahajjud or a jamat alarm for that day. Nothing checks that picking today again brings back today's times. Cover both choices on the same rows, the picked day's rows, and a return to today.

The first test opens the tab host after a first launch. It checks the row count and the fajr row's text against the engine's times for today. It then takes three paths from the list. Row 2 through the "wakto" choice must start `AlarmActivity` with fajr's name, time, today's short date, "mainactivity" as origin and "no" for the alarm flag. Row 9 through the jamat choice must start `AlarmJamatActivity` for isha with no starting date. Row 0, tahajjud, must open no dialog and carry a time one third of the night before fajr.

The test pairs each prayer row with only one of the two choices. If the dialog wired its wakto choice right for fajr but pointed the jamat choice at the wrong class, the wrong event or the wrong time, no assertion would notice, because nobody clicks jamat on fajr. The same holds the other way for isha and its plain alarm. The comment in the test says every prayer row asks first, plain or jamat, so both choices on the same row are part of the behaviour being pinned. Two rows times two choices is the smallest set that shows the choice, and not the row, decides the target screen.

The second test, `pickedDateMovesTheListAndTheAlarmStart`, does not go as far as its name. It hands 2026-06-21 to `MainActivity.dateSetListener` and checks the button text "Jun-21". It then checks one alarm: juhr from row 6, at the June 21 engine time for index 2 plus one minute, with "Jun-21" as the starting date. It never reads the list itself. A page that kept today's rows on screen while passing the new date into the alarm extras would still pass. Tahajjud, which the page derives from fajr and index 5 of the same day's times, is not looked at either. Neither is the jamat path, which today carries no starting date; that should still hold on another day.

The test class also never shows the reverse trip. After a date has been picked, choosing today again should give today's fajr row and an alarm that starts on `PrayerUtils.getCurrentDateShort()`, the value the first test already expects for an alarm made on today's page. A page that only ever moved forward, or kept the first picked date in some field, would not be caught.

All of this is test work, and every call I need is already in the file: `performItemClick` with a null view, `ShadowDialog.getLatestDialog()` and the `txtWakto` and `txtJamatTime` views, `shadowOf(...).getNextStartedActivity()`, `AppRun.text`, `AppRun.settle`, and the two forms of `PrayerUtils.getPrayerTimesFromPreferences`. Adding more paths inline would repeat the same three-line click sequence many times. So I pull it into two small static helpers, one per choice, that take the activity, the list and a row and return the started intent. They take a plain `android.app.Activity` because the tests use both `TabsController` and `TabsMapController`. `shadowOf` already accepts an activity, so one helper serves both screens.

The tahajjud arithmetic is needed twice now, once for today and once for June 21. It moves into a helper that takes a day's list of times. The night runs from index 5 to the next fajr at index 0: fajr minutes plus 24·60 minus index 5 minutes. Tahajjud sits at fajr minus a third of that, with the same integer division the test uses now. Suppose fajr is 04:30 (270) and index 5 is 18:30 (1110). The night is 270 + 1440 − 1110 = 600 minutes, and tahajjud lands at 270 − 200 = 70, which is 01:10. Under the current lines that is the inline sum. Under the new lines it is `tahajjudMinutes(engine)`, with the same number and the same assertion.

Moving the existing checks into the helpers loosens none of them. The fajr wakto intent is still checked for class, event name, display name, time, start date, origin and alarm flag. The isha jamat intent keeps its class, name, time and null start date. The `Dialog` import stays in use because the tahajjud step still compares the latest dialog before and after the click, which proves no dialog opened.

In the first test I add fajr through the jamat choice: `AlarmJamatActivity`, event "fajr", the engine's index 0 time, and no starting date. I also add isha through the plain choice: `AlarmActivity`, "isha", index 6, today's short date, "mainactivity" and "no". These mirror the checks the test already makes for the other choice on each row. I leave out extras I have no evidence for, such as a display name on the jamat intent or an Arabic-free isha label in the row text, rather than guess.

In the date test I compute the June 21 times before touching the list. I check that the list still has 10 rows and that row 2 reads "ফজর", a newline, the June 21 fajr time and a newline, the same shape the first test expects for today. The juhr alarm keeps its three checks unchanged, including the one-minute offset over index 2. Then the fajr jamat alarm must carry the June 21 fajr time and still no starting date. The tahajjud row must open an alarm at `tahajjudMinutes(june21)`. That last one probably depends on the page recomputing the night from the picked day's times, as it does for today. The check is meant to pin exactly that.

Take an example where June 21 gives fajr 03:45 (225) and index 5 is 19:10 (1150). The night is 225 + 1440 − 1150 = 515, a third is 171, and tahajjud is expected at 225 − 171 = 54, which is 00:54. Under the current lines nothing asserts this at all. Under the new lines a page that still used today's times would fail with today's value against 54.

The new test opens `TabsMapController` fresh and records today's engine times first. It clicks the date button, picks June 21 and checks the button says "Jun-21". It clicks the button again, confirms dialog 999 was asked for, as the existing test does, and picks today's year, month and day from `Calendar.getInstance()`, whose month is zero-based just as `Calendar.JUNE` is. After settling, row 2 must again show today's fajr. A wakto alarm from that row must carry "fajr", today's fajr minutes and `PrayerUtils.getCurrentDateShort()` as its start date. I don't assert the button text for today, because the button's format for today is only probably the same as the short date string, and I would rather not rest a check on that.

One edge case: if the test happens to run on June 21, 2026, both picks give the same day. The new test still passes, because every expected value is drawn from the same engine call for that day. Another is that the `dateSetListener` is a static field on `MainActivity`. Each test builds its own activity after its own first launch, so the listener probably belongs to the page of the activity just built. The existing test already relies on that.

What these tests pin down, taken together, is this. The dialog's choice, not the row, decides between `AlarmActivity` and `AlarmJamatActivity`. Both choices carry the row's own event and time. Only the plain alarm carries a start date. The list rows, the jamat times and tahajjud all follow the picked day, and picking today again restores today's rows and start date. No production code changes, and no existing assertion is dropped or weakened.

@@ -47,6 +47,26 @@
         return Integer.parseInt(parts[0].trim()) * 60 + Integer.parseInt(parts[1].trim());
     }
 
+    /** Clicks a prayer row, answers "as a plain alarm" and returns the alarm screen it starts. */
+    private static Intent openAsWakto(android.app.Activity screen, ListView list, int row) {
+        list.performItemClick(null, row, row);
+        ShadowDialog.getLatestDialog().findViewById(R.id.txtWakto).performClick();
+        return shadowOf(screen).getNextStartedActivity();
+    }
+
+    /** Clicks a prayer row, answers "as a jamat alarm" and returns the alarm screen it starts. */
+    private static Intent openAsJamat(android.app.Activity screen, ListView list, int row) {
+        list.performItemClick(null, row, row);
+        ShadowDialog.getLatestDialog().findViewById(R.id.txtJamatTime).performClick();
+        return shadowOf(screen).getNextStartedActivity();
+    }
+
+    /** Start of the last third of the night before the day's fajr, in minutes. */
+    private static int tahajjudMinutes(ArrayList<String> day) {
+        int night = minutes(day.get(0)) + 24 * 60 - minutes(day.get(5));
+        return minutes(day.get(0)) - night / 3;
+    }
+
     @Test
     public void tabListsTheDaysEventsAndTheirRowsOpenTheAlarmScreens() {
         TabsController tabs = openAfterFirstLaunch(TabsController.class);
@@ -57,10 +77,7 @@
         assertEquals("ফজর\n" + engine.get(0) + "\n", fajrRow);
 
         // A prayer row asks first: as a plain alarm or as a jamat alarm.
-        list.performItemClick(null, 2, 2);
-        Dialog options = ShadowDialog.getLatestDialog();
-        options.findViewById(R.id.txtWakto).performClick();
-        Intent alarm = shadowOf(tabs).getNextStartedActivity();
+        Intent alarm = openAsWakto(tabs, list, 2);
         assertEquals(AlarmActivity.class.getName(), alarm.getComponent().getClassName());
         assertEquals("fajr", alarm.getStringExtra("eventname"));
         assertEquals("ফজর", alarm.getStringExtra("eventnametoshow"));
@@ -69,13 +86,26 @@
         assertEquals("mainactivity", alarm.getStringExtra("from"));
         assertEquals("no", alarm.getStringExtra("isalarmset"));
 
-        list.performItemClick(null, 9, 9);
-        ShadowDialog.getLatestDialog().findViewById(R.id.txtJamatTime).performClick();
-        Intent jamat = shadowOf(tabs).getNextStartedActivity();
+        Intent jamat = openAsJamat(tabs, list, 9);
         assertEquals(AlarmJamatActivity.class.getName(), jamat.getComponent().getClassName());
         assertEquals("isha", jamat.getStringExtra("eventname"));
         assertEquals(minutes(engine.get(6)), minutes(jamat.getStringExtra("eventtime")));
         assertNull(jamat.getStringExtra("startingdate"));
+
+        // The choice, not the row, decides the screen: the same rows the other way round.
+        Intent fajrJamat = openAsJamat(tabs, list, 2);
+        assertEquals(AlarmJamatActivity.class.getName(), fajrJamat.getComponent().getClassName());
+        assertEquals("fajr", fajrJamat.getStringExtra("eventname"));
+        assertEquals(minutes(engine.get(0)), minutes(fajrJamat.getStringExtra("eventtime")));
+        assertNull(fajrJamat.getStringExtra("startingdate"));
+
+        Intent ishaAlarm = openAsWakto(tabs, list, 9);
+        assertEquals(AlarmActivity.class.getName(), ishaAlarm.getComponent().getClassName());
+        assertEquals("isha", ishaAlarm.getStringExtra("eventname"));
+        assertEquals(minutes(engine.get(6)), minutes(ishaAlarm.getStringExtra("eventtime")));
+        assertEquals(PrayerUtils.getCurrentDateShort(), ishaAlarm.getStringExtra("startingdate"));
+        assertEquals("mainactivity", ishaAlarm.getStringExtra("from"));
+        assertEquals("no", ishaAlarm.getStringExtra("isalarmset"));
 
         // Tahajjud, in the last third of the night before sahri, has no jamat: no dialog.
         Dialog before = ShadowDialog.getLatestDialog();
@@ -83,8 +113,7 @@
         assertTrue(before == ShadowDialog.getLatestDialog());
         Intent tahajjud = shadowOf(tabs).getNextStartedActivity();
         assertEquals("tahajjud", tahajjud.getStringExtra("eventname"));
-        int night = minutes(engine.get(0)) + 24 * 60 - minutes(engine.get(5));
-        assertEquals(minutes(engine.get(0)) - night / 3, minutes(tahajjud.getStringExtra("eventtime")));
+        assertEquals(tahajjudMinutes(engine), minutes(tahajjud.getStringExtra("eventtime")));
 
         // Back on the only page of the tab closes the screen.
         tabs.onBackPressed();
@@ -102,14 +131,51 @@
         AppRun.settle(200);
 
         assertEquals("Jun-21", AppRun.text(tabs.findViewById(R.id.dateBtnText)).trim());
+        ArrayList<String> june21 = PrayerUtils.getPrayerTimesFromPreferences(tabs, new GregorianCalendar(2026, Calendar.JUNE, 21));
         ListView list = tabs.findViewById(R.id.listView1);
-        list.performItemClick(null, 6, 6);
-        ShadowDialog.getLatestDialog().findViewById(R.id.txtWakto).performClick();
-        Intent alarm = shadowOf(tabs).getNextStartedActivity();
-        ArrayList<String> june21 = PrayerUtils.getPrayerTimesFromPreferences(tabs, new GregorianCalendar(2026, Calendar.JUNE, 21));
+        assertEquals(10, list.getAdapter().getCount());
+        assertEquals("ফজর\n" + june21.get(0) + "\n", AppRun.text(list.getAdapter().getView(2, null, list)));
+
+        Intent alarm = openAsWakto(tabs, list, 6);
         assertEquals("juhr", alarm.getStringExtra("eventname"));
         assertEquals(minutes(june21.get(2)) + 1, minutes(alarm.getStringExtra("eventtime")));
         assertEquals("Jun-21", alarm.getStringExtra("startingdate"));
+
+        // A jamat alarm takes the picked day's time but still carries no start date.
+        Intent jamat = openAsJamat(tabs, list, 2);
+        assertEquals("fajr", jamat.getStringExtra("eventname"));
+        assertEquals(minutes(june21.get(0)), minutes(jamat.getStringExtra("eventtime")));
+        assertNull(jamat.getStringExtra("startingdate"));
+
+        // Tahajjud follows the picked day's night as well.
+        list.performItemClick(null, 0, 0);
+        Intent tahajjud = shadowOf(tabs).getNextStartedActivity();
+        assertEquals("tahajjud", tahajjud.getStringExtra("eventname"));
+        assertEquals(tahajjudMinutes(june21), minutes(tahajjud.getStringExtra("eventtime")));
+    }
+
+    @Test
+    public void pickingTodayAgainBringsBackTheDaysTimes() {
+        TabsMapController tabs = openAfterFirstLaunch(TabsMapController.class);
+        ArrayList<String> engine = PrayerUtils.getPrayerTimesFromPreferences(tabs);
+        tabs.findViewById(R.id.dateButton).performClick();
+        MainActivity.dateSetListener.onDateSet(null, 2026, Calendar.JUNE, 21);
+        AppRun.settle(200);
+        assertEquals("Jun-21", AppRun.text(tabs.findViewById(R.id.dateBtnText)).trim());
+
+        Calendar today = Calendar.getInstance();
+        tabs.findViewById(R.id.dateButton).performClick();
+        assertEquals(Integer.valueOf(999), shadowOf(tabs).getLastShownDialogId());
+        MainActivity.dateSetListener.onDateSet(null, today.get(Calendar.YEAR), today.get(Calendar.MONTH),
+                today.get(Calendar.DAY_OF_MONTH));
+        AppRun.settle(200);
+
+        ListView list = tabs.findViewById(R.id.listView1);
+        assertEquals("ফজর\n" + engine.get(0) + "\n", AppRun.text(list.getAdapter().getView(2, null, list)));
+        Intent alarm = openAsWakto(tabs, list, 2);
+        assertEquals("fajr", alarm.getStringExtra("eventname"));
+        assertEquals(minutes(engine.get(0)), minutes(alarm.getStringExtra("eventtime")));
+        assertEquals(PrayerUtils.getCurrentDateShort(), alarm.getStringExtra("startingdate"));
     }
 
     @Test
